A skin configuration source counts as found as soon as it yields any text at all. An empty or half-written file under /data/local/skin is therefore handed to the caller, although a good configuration may sit in the system APK. In the same way, a damaged product asset hides default_skin.json. Only text that is a JSON object or array should count. Anything else should be passed over for the next source, and null should mean that no source was usable. Good configurations must come back unchanged. The log should name the source that was used and those that were rejected.

getSkinConfig asks getSkinConfigInData first and calls getSkinConfigInSystem only when the first result is null. The fallback is therefore only as good as the meaning of null. In getSkinConfigInData, null comes from a missing file or from an exception while reading. Decoding bytes as UTF-8 does not fail on odd content, so any file that can be read produces a non-null string and ends the search.

The system side has the same gap one level down. The product-specific asset is opened, read and decoded, and default_skin.json is tried only when that throws. An asset that opens but holds nothing useful is returned as it is. Both places answer the question "could I read it?", while the caller needs the answer to "is it a configuration?".

Take a data file whose writing stopped early, so that it contains only {"color": "#fff. At present readBytes succeeds, the string is not null, and getSkinConfig returns that fragment without consulting the APK. With the new code the tokener throws on the unterminated string, acceptSkinConfig returns null, and the search goes on to the system assets. A zero-length file behaves alike: today it gives an empty string, which is also not null, and afterwards it is passed over. A file with {"color": "#fff"} gives exactly that text before and after.

I put the test in one function, acceptSkinConfig, which takes a source name and the text and returns either the same text or null. Null is already the signal for "try the next one", so getSkinConfig needs no new result type and the return type stays String?. The alternative of checking inside getSkinConfig would cover only the step from the data file to the APK. The step from the product asset to default_skin.json happens inside getSkinConfigInSystem and would keep its gap.

For the check I use JSONTokener from org.json, which belongs to the Android platform and adds no dependency. Calling the JSONObject constructor directly would reject a top-level array. Nothing in this code says that the root must be an object, so I accept both JSONObject and JSONArray. I deliberately do not look for particular keys, because the layout of the configuration is the business of whoever parses it, and a second copy of that knowledge here would go stale.

The tokener is lenient in a way that matters. Given plain text such as hello, nextValue does not throw but returns a string, so catching exceptions alone is not enough and the type of the root has to be tested as well. It also stops after the first complete value, so content after a closing brace is not noticed. I leave that alone, since such a file may work with the parser behind getSkinConfig today, and rejecting it could take away a skin that loads now. An empty object, {}, is accepted too, because someone may have put it there on purpose.

I catch Exception around the parse rather than JSONException only. A malformed unicode escape can surface as a NumberFormatException on some platform versions, and for this purpose it means the same thing. The parsed value is then dropped and the original string is returned, so whitespace, key order and number formatting reach the caller untouched. The cost is one additional parse for each source that is tried, which should be small for a file of this kind.

On the asset side, the nested try with two nearly identical read chains becomes a sequence of two names that go through readSkinAsset. The sequence is lazy, so default_skin.json is opened only when the first name gives null. When the product property resolves to "default", both names are default_skin.json, and distinct avoids reading a bad asset twice. For a product "foo" whose foo_skin.json is empty, the present code returns the empty string, while the new code goes on to default_skin.json. A missing foo_skin.json leads there as it already does.

Some log output changes with this. The "test1: " and "test2: " messages say nothing about which asset was loaded, so a single message that names the accepted source takes their place. Rejected and unreadable sources get a warning with their name, and read failures carry the exception, including those of the data file, which are swallowed silently today. getSkinConfig adds one warning when everything has failed.

One consequence deserves attention. A damaged data file now leads into the system path, which dereferences mContext with !!, as the comment at the top of the file says. Until now such a file returned early and never depended on initContext. SkinEngine calls SkinConfigEngine.initContext(context), so this is probably satisfied before anyone asks for the configuration, but the order of those calls still has to be checked. Callers may also receive null where they used to receive broken text. Null is already a documented result, so they should be handling it.

Tests should pin down acceptSkinConfig first, which is why it is internal rather than private. An object and an array must come back as the identical string, including odd spacing. An empty string, a truncated object and a bare word must each give null. These tests need a real org.json implementation, so they belong on a device or in an environment that supplies one. The fallback order is worth an instrumented check as well, with a broken product asset next to a good default one.

@@ -2,7 +2,8 @@
  * Loads the skin configuration JSON as text. It prefers a file under /data/local/skin and falls
  * back to a JSON asset packed inside an APK under /system/framework. initContext must run before
  * the fallback path, because that path dereferences mContext with !!. getSkinConfig returns null
- * when neither source yields text.
+ * when no source yields a JSON object or array. A source whose text is anything else is passed
+ * over in the same way as a missing source.
  */
 package com.pelraren.gimiskin.sdk
 
@@ -12,6 +13,10 @@
 import android.content.res.AssetManager
 import android.content.res.Resources
 import android.util.Log
+
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 
 import java.io.File
 import java.lang.reflect.Method
@@ -34,9 +39,10 @@
     }
 
     fun getSkinConfig(): String? {
-        var skinStr = getSkinConfigInData()
-        if (skinStr == null) { //能从 /data目录获取到 就加载这个目录下的皮肤配置
-            skinStr = getSkinConfigInSystem()
+        //能从 /data目录获取到可用的配置 就加载这个目录下的皮肤配置
+        val skinStr = getSkinConfigInData() ?: getSkinConfigInSystem()
+        if (skinStr == null) {
+            Log.w(TAG, "no usable skin config found")
         }
         return skinStr
     }
@@ -50,15 +56,46 @@
             Log.w("Skin", "dataConfigFile not exists")
             return null
         }
-        var skinStr: String?
-        skinStr = try {
-            // The whole file is decoded as UTF-8. Any read failure yields null, which makes
-            // getSkinConfig try the system APK instead.
-            dataConfigFile.readBytes().toString(Charset.forName("UTF-8"))
+        return try {
+            // The whole file is decoded as UTF-8. A read failure or unusable text yields null,
+            // which makes getSkinConfig try the system APK instead.
+            val text = dataConfigFile.readBytes().toString(Charset.forName("UTF-8"))
+            acceptSkinConfig(DATA_CONFIG_JSON_PATH, text)
+        } catch (e: Exception) {
+            Log.w(TAG, "can not read $DATA_CONFIG_JSON_PATH", e)
+            null
+        }
+    }
+
+    /***
+     * Reads one asset of the config APK. Yields null when it is missing, unreadable or unusable.
+     */
+    private fun readSkinAsset(assets: AssetManager, assetName: String): String? {
+        return try {
+            val text = assets.open(assetName).use { it.readBytes() }.toString(Charset.forName("UTF-8"))
+            acceptSkinConfig(assetName, text)
+        } catch (e: Exception) {
+            Log.w(TAG, "can not read asset $assetName", e)
+            null
+        }
+    }
+
+    /***
+     * Returns the text unchanged when its root is a JSON object or array, otherwise null.
+     */
+    internal fun acceptSkinConfig(source: String, text: String): String? {
+        val root = try {
+            JSONTokener(text).nextValue()
         } catch (e: Exception) {
             null
         }
-        return skinStr
+        // The tokener reads a bare word as a string, so the type of the root is checked as well.
+        if (root !is JSONObject && root !is JSONArray) {
+            Log.w(TAG, "$source is not a JSON object or array, passed over")
+            return null
+        }
+        Log.d(TAG, "use skin config from $source")
+        return text
     }
 
     /***
@@ -87,19 +124,12 @@
             // The asset name comes from the ro.product.name property, with "default" passed as the
             // fallback argument. For a product value "foo" the name is "foo_skin.json".
             val filePathInApk = "${SkinEngine.getProp("ro.product.name",propName)}_skin.json"
-            try {
-                mResource.assets.open(filePathInApk).also {
-                    Log.d(TAG, "test1: ")
-                }.use { it.readBytes() }.toString(Charset.forName("UTF-8"))
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If the product-specific asset is missing or unreadable, default_skin.json is
-                // tried. If that also throws, the outer catch returns null.
-                mResource.assets.open("default_skin.json").also {
-                    Log.d(TAG, "test2: ")
-                }.use { it.readBytes() }.toString(Charset.forName("UTF-8"))
-            }
+            // If the product-specific asset is missing, unreadable or unusable, default_skin.json
+            // is tried. If that fails as well, the result is null.
+            sequenceOf(filePathInApk, "default_skin.json")
+                    .distinct()
+                    .mapNotNull { readSkinAsset(mResource.assets, it) }
+                    .firstOrNull()
         } catch (e: Exception) {
             e.printStackTrace()
             null
